The SKU label list can only show two states: the checked label and all the others. When a specification is sold out or cannot be combined with the current choice, its label looks like any other and counts as an item that can be picked, so a shopper learns too late that it cannot be bought. The owning screen should be able to tell the list which positions are unavailable. Those labels should look clearly unavailable, never carry the checked highlight, and be reported as disabled items. Screens that report nothing must look and behave as they do today.

The adapter knows one thing about a row beyond its text: whether its position equals `checked`. In `getView` a match gives red text on the red-outlined shape, and anything else falls into the branch for ordinary rows. There is no third outcome, and nothing in the class lets the owning screen say that a specification exists but cannot be chosen. The click side has the same gap. The class inherits the `isEnabled` and `areAllItemsEnabled` of `BaseAdapter`, which answer true for every position, so a list widget is told that every label can be picked.

What is missing is a piece of state that belongs next to `checked`. I don't want the adapter to work out availability itself. Whether a SKU can be bought probably depends on stock and on what is chosen in another specification list, and the screen holds that knowledge. The adapter's part is to be told and to draw it. Positions are the natural key, because `setChecked` already speaks in positions and the detail screen already passes a position when the selection changes.

I store the positions in a `HashSet` filled from whatever collection the caller hands over. Copying matters: if I kept the caller's own collection, a later change to it would alter which rows are enabled with no call to the adapter at all. Each call replaces the whole set, so an empty collection makes everything available again, and the screen never has to undo earlier entries one at a time.

I considered having the new setter call `notifyDataSetChanged` itself. `setChecked` only stores its value and its comment says so, and a setter beside it that redraws would be an unpleasant surprise. Keeping them alike also lets a screen update the selection and the unavailable positions together and redraw once. The cost is a short window in which `isEnabled` already gives the new answer while rows on screen still show the old look, so the method comment states that a redraw is needed.

For the look I avoid new resources. An unavailable label keeps the ordinary dark text and gray shape, with strike-through added through the paint flags and the whole label dimmed to an alpha of 0.4. Setting alpha on the `TextView` fades its background along with its text, so the label recedes as one piece. A dedicated colour and drawable would be the alternative, but that means inventing resources for something the platform can already express.

Checked and unavailable can coincide, for instance when a choice elsewhere makes the current specification impossible. I let unavailable win, since red on something that cannot be bought tells the shopper the wrong thing. I leave `checked` untouched in that case, so the highlight comes back by itself once the position is available again. Clearing it inside the adapter would make its idea of the selection drift from the one the screen holds.

Take `checked` at 2 and position 2 unavailable. Today there is no way to express the second fact, and position 2 gets red text on the red outline. With the change, `available` is false for position 2, so the condition `available && checked == position` fails and the row gets dark text on gray, struck through, at alpha 0.4, while `isEnabled(2)` returns false. Position 0 in the same list is dark on gray at full alpha with `isEnabled(0)` true. If nothing was ever reported, the set is empty, `available` is true everywhere and the condition reduces to the present comparison.

Recycling needs the same care that the colours already get. Suppose a row view last showed unavailable position 1 and is reused for available position 5. If the code only added the strike-through and never removed it, position 5 would appear sold out. So both outcomes write both properties: the flag is set or masked off, and alpha is 0.4 or 1. Only the strike-through bit is touched, which leaves the label's other paint flags alone. This assumes the row layout does not set its own alpha or strike-through, which is probably so but worth a glance.

Overriding `isEnabled` is what makes the state more than decoration, because the platform's list and grid widgets consult it before delivering an item click. `areAllItemsEnabled` has to agree with it, so it returns whether the set is empty. If the labels sit in a custom container that ignores these methods, the screen has to ask `isEnabled` in its own click handler, and that still needs checking. `SpecikeOneUnitAdapter` extends this class and inherits the new methods; if it draws its rows itself, it would get the disabled state without the look.

Tests should pin down the default first: with nothing reported, every position is enabled and the checked row is red. Then come an unavailable row, a row both checked and unavailable, the highlight returning after an empty collection is passed, and a view reused from an unavailable position to an available one. One more should change the caller's collection after handing it over and confirm that `isEnabled` does not move.

@@ -2,11 +2,14 @@
  * Shows a goods item's SKU names as a list of labels and highlights the label whose position
  * equals the checked index. The owning view passes the SKU list to the constructor and calls
  * setChecked when the selection changes. getView then gives that row red text on a red-outlined
- * shape, and every other row dark text on a gray shape.
+ * shape, and every other row dark text on a gray shape. Positions passed to setUnavailable always
+ * get the gray look, even when checked, and are also struck through, dimmed and reported as
+ * disabled items.
  */
 package com.galnero.spend.yw.user.newedition.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.newedition.bean.RecommendBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecikeUnitAdapter extends BaseAdapter {
 
@@ -27,6 +33,15 @@
      * is called.
      */
     private int checked = -1;
+    /**
+     * Opacity of a label that cannot be chosen; available labels are fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions that cannot be chosen. Empty until setUnavailable is called, so every label starts
+     * out available.
+     */
+    private final Set<Integer> unavailable = new HashSet<>();
 
     public SpecikeUnitAdapter(Context context, List<RecommendBean.DataBean.HomeModuleSettingsVOListBean.SeckillDurationListBean.SeckillDurationGoodsDetailListBean.GoodsSkuListBean> datas) {
         this.context = context;
@@ -39,6 +54,18 @@
      */
     public void setChecked(int checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen; an empty collection makes every label
+     * available again. The positions are copied, so later changes to the collection have no
+     * effect here. The checked index is kept, and its highlight returns once that position is
+     * available again. As with setChecked, rows already on screen have to be drawn again to show
+     * the change.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        unavailable.clear();
+        unavailable.addAll(positions);
     }
 
     @Override
@@ -57,6 +84,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    /**
+     * List widgets ask this before they deliver an item click, so an unavailable label cannot be
+     * picked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
@@ -71,9 +112,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSpecifications.setText(datas.get(position).getSkuName());
+        boolean available = !unavailable.contains(position);
+        int paintFlags = holder.tvSpecifications.getPaintFlags();
+        // Strike-through and opacity are written for available rows too, because a recycled row may
+        // have shown an unavailable position before.
+        if (available) {
+            holder.tvSpecifications.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvSpecifications.setAlpha(1f);
+        } else {
+            holder.tvSpecifications.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvSpecifications.setAlpha(UNAVAILABLE_ALPHA);
+        }
         // Both branches set colour and background, because a recycled row may still carry the
-        // highlight from the position it showed before.
-        if (checked == position) {
+        // highlight from the position it showed before. An unavailable row is never highlighted.
+        if (available && checked == position) {
             holder.tvSpecifications.setTextColor(context.getResources().getColor(R.color.text_r));
             holder.tvSpecifications.setBackground(context.getResources().getDrawable(R.drawable.shape_round_empty_red_five));
         } else {
